When writing to DMX and floor-lamp drives, the save percentage cannot be trusted. A DMX write shows 100 before the closing check bytes have been written, so a failure there comes after the dialog has claimed completion. A floor-lamp write is right only if the page sends exactly one dirty-bytes entry; with none it runs past 100, and a single property gives a nonsensical number. For both drive types, progress should rise evenly, never exceed 100, and reach 100 only when everything including the check bytes is written. What gets written to the tag must not change.

The documentation on progress calls it the fraction of the write done, read as 0 to 1, multiplied by 100 and truncated for display. Two branches of writeData break that contract. Both compute a fraction as completed steps over a divisor, and in both the divisor does not match the number of writes actually made. The writes themselves are fine; only the arithmetic that reports on them is wrong.

In the DMX branch the divisor is props.size, while the branch makes props.size + 1 writes, because the check bytes follow the properties. With three properties the callback receives 1/3, 2/3 and 1.0, and then 1.0 again after the check bytes. The dialog therefore shows 33, 66 and 100 while one write is still outstanding. If that last write fails, the user sees a finished save turn into a failure. It is also the moment when someone watching the number is most likely to pull the phone away from the tag, which makes the early 100 more than cosmetic.

The floor-lamp branch uses props.size - 1. The subtraction assumes the list holds exactly one dirty-bytes entry, which the loop skips. Nothing in the branch enforces that. With two ordinary properties and no dirty-bytes entry the divisor is 1, so the values are 1.0 and then 2.0, which display as 100 and 200. With a single ordinary property the divisor is 0, and because the numerator is a float the result is infinity rather than an exception. Multiplied by 100 and converted to an Int, that becomes 2147483647. Two dirty-bytes entries go wrong the other way: with one ordinary property beside them the divisor is 2, and a successful write stops at 0.5. Even the expected shape, three entries with one of them dirty bytes, reaches 1.0 before the check bytes go out, just as DMX does.

Both faults have the same remedy: the divisor should be the number of writes the branch is going to make, and every successful write should advance the step, the check bytes included. For DMX that means a fullStep of props.size + 1 and an increment after the check-byte write. Three properties then give 0.25, 0.5, 0.75 and finally 1.0, shown as 25, 50, 75 and 100.

For the floor lamp the number of property writes depends on the contents of the list, so I need to count what will really be written. I could keep the skip inside the loop and count the matching entries separately, but then the same condition would live in two places and the two could drift apart, which is how the present subtraction came to be fragile. Filtering the dirty-bytes entries out first, and using the filtered list for both the loop and the count, states the rule once. The continue inside the loop then has no purpose and goes away.

The loop changes the name of the AOC entry to the mixed-data address before writing it. Filtering ahead of the loop looks at names before that change, whereas the present check looks at them after it. The outcome is the same as long as the mixed-data address differs from the dirty-bytes one, which is surely the case since they are separate DataAddress entries. The filtered list holds the same objects in the same order, so the renaming still reaches the JSON that gets written, and the tag receives the same properties as today.

Clamping the fraction to 1 where it is displayed would be a smaller change, but it only hides the overshoot. A single floor-lamp property would jump straight to 100, DMX would still announce completion too early, and the case that stops at 0.5 would stay wrong.

Empty lists deserve a look. An empty DMX list today gives 0 over 0 after the check bytes, which is not a number, and a floor-lamp list holding only a dirty-bytes entry does the same. With the check bytes counted, fullStep is never below 1, so both end at 1.0 after their one write. A failed write still adds no step, so a failed run always stays below 1.

The visible difference for a well-formed floor-lamp list is that the intermediate values shift. The three-entry example with one dirty-bytes entry goes from 0.5 and 1.0 to 1/3, 2/3 and 1.0, displayed as 33, 66 and 100. That is intended. The bridge that calls writeData passes the same arguments as before and needs no change. I also extend the documentation on progress to say what 1 means, and correct the comments that describe the old divisors.

A test should record the fractions for a run on each of the two drive types. For the floor lamp it should cover lists with zero, one and two dirty-bytes entries, plus a single property on its own, and assert that the values only rise and that 1.0 appears once, at the end. A run in which the check-byte write fails should never reach 1.0. It is also worth asserting the sequence of addresses written, to pin down that dirty-bytes entries are still left out and that the order is unchanged.

@@ -67,7 +67,8 @@
     val errorMessage = mutableStateOf<String>("")
     /**
      * Fraction of the write done, read as 0 to 1 by showSavingProgress(), which multiplies by 100
-     * and truncates, so 0.755 shows as 75.
+     * and truncates, so 0.755 shows as 75. It reaches 1 only once every write of the run has
+     * succeeded, the check bytes included where the product type has them.
      */
     val progress = mutableFloatStateOf(0f)
     /**
@@ -457,10 +458,11 @@
                             val session = reader.dmxSession
                             session.connection = reader.tag!!
                             var gsonLoaded = Gson()
-                            // props.size is the divisor here, with no extra step for the check
-                            // bytes. Three properties give 1/3, 2/3 and 1.0, and the check-byte
-                            // write then reports 1.0 again.
                             var props = gsonLoaded.fromJson(propertyList, Array<WritePropDataFromWebUIType>::class.java)!!
+                            // One extra step counts the check bytes written after the loop. Three
+                            // properties give 0.25, 0.5 and 0.75, then 1.0 once the check bytes
+                            // are written. It also keeps the divisor above 0 for an empty list.
+                            var fullStep = props.size + 1
                             var step = 0;
                             for (wrProp in props) {
                                 if (ret) {
@@ -481,7 +483,7 @@
                                     ret = writeRet.code == ResponseCode.OK.code
                                     if (ret) {
                                         step ++
-                                        callback.invoke((step.toFloat() / props.size).toDouble())
+                                        callback.invoke((step.toFloat() / fullStep).toDouble())
                                     }
                                 }
                             }
@@ -502,7 +504,9 @@
                                 val writeRet = session.connection.writeProduct(DataAddress.NFC_DATA_ADDR_COMMON_DIRTY_BYTES_CHECK_NAME.value, gsonLoaded.toJson(checkBytes))
                                 ret = writeRet.code == ResponseCode.OK.code
                                 if (ret) {
-                                    callback.invoke((step.toFloat() / props.size).toDouble())
+                                    // The check bytes are the last step, so this reports 1.0.
+                                    step ++
+                                    callback.invoke((step.toFloat() / fullStep).toDouble())
                                 }
                             }
                         }
@@ -517,12 +521,15 @@
                             var gsonLoaded = Gson()
                             var step = 0
                             var props = gsonLoaded.fromJson(propertyList, Array<WritePropDataFromWebUIType>::class.java)
-                            // fullStep counts one entry fewer than propertyList holds, which
-                            // matches the number written when the list has exactly one dirty-bytes
-                            // entry. With 3 entries, one of them dirty bytes, progress goes 0.5
-                            // then 1.0.
-                            var fullStep = props.size - 1
-                            for (wrProp in props) {
+                            // Dirty-bytes entries are never written here. They are taken out before
+                            // the steps are counted, so the count is right however many of them
+                            // the page sends, including none.
+                            val writableProps = props.filter { it.name != DataAddress.NFC_DATA_ADDR_COMMON_DIRTY_BYTES_NAME.value }
+                            // One extra step counts the check bytes written after the loop. With 3
+                            // entries, one of them dirty bytes, progress goes 1/3 and 2/3, then
+                            // 1.0 once the check bytes are written.
+                            var fullStep = writableProps.size + 1
+                            for (wrProp in writableProps) {
                                 if (ret) {
                                     // Map the AOC property names to this device's channel names and write them as mixed data
                                     if (wrProp.name == DataAddress.NFC_DATA_ADDR_FUNC_AOC_NAME.value) {
@@ -533,14 +540,9 @@
                                                 subProp.propName = "channel_02_max_aoc"
                                             }
                                         }
-                                        // The address is replaced on the same object, so both the
-                                        // dirty-bytes check below and the write see the mixed-data
-                                        // address.
+                                        // The address is replaced on the same object, so the write
+                                        // below goes to the mixed-data address.
                                         wrProp.name = DataAddress.NFC_DATA_ADDR_FUNC_MIXED_DATA_NAME.value
-                                    }
-                                    if (wrProp.name == DataAddress.NFC_DATA_ADDR_COMMON_DIRTY_BYTES_NAME.value) {
-                                        // The entry is skipped without counting a step.
-                                        continue
                                     }
                                     val writeRet = session.connection.writeProduct(wrProp.name, gsonLoaded.toJson(wrProp.data))
                                     ret = writeRet.code == ResponseCode.OK.code
@@ -567,6 +569,8 @@
                                 val writeRet = session.connection.writeProduct(DataAddress.NFC_DATA_ADDR_COMMON_DIRTY_BYTES_CHECK_NAME.value, gsonLoaded.toJson(checkBytes))
                                 ret = writeRet.code == ResponseCode.OK.code
                                 if (ret) {
+                                    // The check bytes are the last step, so this reports 1.0.
+                                    step ++
                                     callback.invoke((step.toFloat() / fullStep).toDouble())
                                 }
                             }
